Every time the app starts this service (the main activity does it on launch), both repeating alarms are scheduled again with the first trigger set one full interval after that moment. Scheduling a matching alarm again replaces the old one, so each start pushes the next run back. A user who opens the app more often than the interval never gets the subscription sync or the competition download. Starting the service should leave an alarm that is already pending alone, and schedule only the alarms the system does not hold yet, for example after a reboot.

Today onStartCommand calls scheduleSubscriptionAlarm and scheduleCompetitionAlarm on every start, then stopSelf. Each scheduler builds an Intent for its work service, wraps it with PendingIntent.getService using alarmRequestCode and FLAG_UPDATE_CURRENT, and hands it to setInexactRepeating with a first trigger of now plus the interval read from a string resource. The comment over the two calls says a repeat start does not add a second alarm. That is true, but it hides the real effect. AlarmManager treats a matching PendingIntent as the same alarm and replaces it, so the countdown to the first trigger starts over from the new "now".

The main activity starts this service, most likely on every launch. With an interval of I and starts spaced closer than I, the trigger keeps moving away. Take a six hour interval and a launch every four hours. At t=0 the first trigger is set for 6h. At t=4h it becomes 10h, and at t=8h it becomes 14h. The alarm never fires, so launchAlarm6h never prunes expired subscriptions or calls SubscriptionSync.startSync. The competition alarm has the same problem on its own interval. The comment's own example of 86400000 ms means a user who opens the app daily may never get the daily download.

The fix is for onStartCommand to ask whether each alarm is already pending before it schedules that alarm. PendingIntent.getService with FLAG_NO_CREATE returns null when no matching PendingIntent exists and returns the existing one otherwise. While AlarmManager holds a repeating alarm it keeps that PendingIntent alive, even after the process dies. After a reboot, alarms and their PendingIntents are gone, so the check returns null and the alarm is scheduled again. This is the behaviour I want: schedule once, and schedule again only when the system has dropped it.

The match has to use the same request code and an Intent that compares equal to the one the schedulers build. That means the same component, with no action, data or categories on either side. A small private helper, isAlarmScheduled(Class<?>), builds new Intent(context, serviceClass) and asks with alarmRequestCode, just as the schedulers do. The alarms share alarmRequestCode, but the field comment already explains that the two PendingIntents stay apart because they target different classes. So asking about ServicioAlarma6h does not find the ServicioAlarma24h alarm, and the reverse holds too.

The code itself suggests another approach: put the check inside scheduleSubscriptionAlarm and scheduleCompetitionAlarm. I am not doing that. Both methods are public, and a bound client reaching the instance through LocalBinder, as the web view manager does, may call them on purpose to restart the countdown. Changing their meaning would quietly break that. Keeping the guard in onStartCommand leaves the public methods as unconditional "schedule now, replacing any earlier alarm", and I document that in their javadoc. Another option would be to store the planned trigger time in preferences and compare against it. That adds state that can drift from what AlarmManager really holds. The PendingIntent lookup asks the system directly.

Edge cases come next. The first install, and the first start after a reboot, find nothing, and both alarms are scheduled exactly as today. If one alarm exists and the other does not, only the missing one is scheduled, because the two checks are independent. The context field is assigned in onCreate, which runs before onStartCommand, so the helper's use of context is safe. The lookup uses only FLAG_NO_CREATE. It does not touch the existing PendingIntent, so the pending alarm keeps its original trigger time and interval. One consequence: if the interval resource changes while an alarm is already pending, that alarm probably keeps its old interval until it is dropped. I accept that, because restarting the countdown on every start is exactly the bug. stopSelf and START_STICKY stay as they are, so the service lifetime does not change.

Several comments become false and need mending. These are the class header's "Starting it schedules two ... alarms", the onStartCommand comment about scheduling on every start, and the timing comments in both schedulers. The timing comments now say the first run comes one interval after the moment of scheduling, and that calling the method again replaces the alarm and restarts the countdown.

Under the new lines, the same example plays out differently. At t=0 nothing is pending, so the subscription alarm is set for 6h. At t=4h, isAlarmScheduled(ServicioAlarma6h.class) finds the PendingIntent and scheduling is skipped, so the alarm still fires around 6h, allowing for inexact batching. After that it repeats roughly every six hours whatever the launches do. After a reboot at t=20h the next launch finds nothing and schedules a new first trigger at 26h, which matches the old behaviour for that case.

A test should pin down three things. Starting the service twice, a short time apart, must leave the first-trigger time of each alarm unchanged, and a Robolectric-style shadow AlarmManager can show the scheduled time. Starting with no alarms must schedule both. Starting when only the competition alarm exists must schedule only the subscription alarm. Another test should check that calling scheduleSubscriptionAlarm directly still replaces the alarm.

No caller changes. MainActivity still just starts the service. ServicioAlarma6h and ServicioAlarma24h still call the static launch methods, which are untouched. SubscriptionSync still sets running, and the binder is unchanged. The helper is private, so it adds nothing to the public surface.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that schedules the periodic subscription and competition work. Starting it
- * schedules two inexact repeating wake-up alarms, one starting ServicioAlarma6h and one
- * ServicioAlarma24h, with intervals read from string resources, and then the service stops itself.
+ * schedules whichever of two inexact repeating wake-up alarms AlarmManager does not hold yet, one
+ * starting ServicioAlarma6h and one ServicioAlarma24h, with intervals read from string resources,
+ * and then the service stops itself. An alarm that is already pending is left untouched.
  * The alarms stay with AlarmManager after it stops. The static launchAlarm6h and launchAlarm24h do
  * the periodic work: pruning expired subscriptions and starting a sync, and downloading
  * competitions when a connection is up. A bound client can reach the instance through LocalBinder.
@@ -143,10 +144,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Both alarms are scheduled on every start. FLAG_UPDATE_CURRENT reuses a matching
-        // PendingIntent, so a repeat start does not add a second alarm of the same kind.
-        scheduleSubscriptionAlarm();
-        scheduleCompetitionAlarm();
+        // Each alarm is scheduled only when AlarmManager does not hold it yet. Scheduling it again
+        // would replace the pending alarm and move its first trigger one interval past this start,
+        // so frequent starts would keep the work from ever running.
+        if (!isAlarmScheduled(ServicioAlarma6h.class)) {
+            scheduleSubscriptionAlarm();
+        }
+        if (!isAlarmScheduled(ServicioAlarma24h.class)) {
+            scheduleCompetitionAlarm();
+        }
 
         // The service stops right after scheduling; the alarms themselves start the work services
         // later.
@@ -155,7 +161,22 @@
     }
 
     /**
-     * Schedules the repeating alarm for the competition info retrieval
+     * Tells whether a repeating alarm that starts the given work service is already pending
+     * @param serviceClass The service class the alarm starts
+     * @return true if AlarmManager still holds a matching PendingIntent
+     */
+    private boolean isAlarmScheduled(Class<?> serviceClass) {
+        Intent alarmIntent = new Intent(context, serviceClass);
+
+        // FLAG_NO_CREATE only looks the PendingIntent up; it returns null when none exists, for
+        // example after a reboot, and never alters the pending alarm.
+        PendingIntent pendingIntent = PendingIntent.getService(context, alarmRequestCode, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        return pendingIntent != null;
+    }
+
+    /**
+     * Schedules the repeating alarm for the competition info retrieval, replacing any pending one
+     * and restarting its countdown
      */
     public void scheduleCompetitionAlarm(){
         Logger.logInfo("establecer","establecer alarma competiciones");
@@ -172,8 +193,9 @@
         calendar.getTimeInMillis();
 
         long now = calendar.getTimeInMillis();
-        // The first run comes one full interval after now. For a resource of 86400000, it comes
-        // about a day later and then roughly daily, since inexact alarms may be batched.
+        // The first run comes one full interval after this call. For a resource of 86400000, it
+        // comes about a day later and then roughly daily, since inexact alarms may be batched.
+        // Calling this again replaces the pending alarm, so the countdown starts over.
         // RTC_WAKEUP wakes the device, and a non-numeric resource makes Long.parseLong throw.
         alarmManager.setInexactRepeating(
                 AlarmManager.RTC_WAKEUP,
@@ -183,7 +205,8 @@
     }
 
     /**
-     * Schedules the repeating alarm for the subscription retrieval
+     * Schedules the repeating alarm for the subscription retrieval, replacing any pending one and
+     * restarting its countdown
      */
     public void scheduleSubscriptionAlarm(){
         Logger.logInfo("establecer","establecer alarma");
@@ -199,8 +222,8 @@
         calendar.getTimeInMillis();
 
         long now = calendar.getTimeInMillis();
-        // Same timing rule as the competition alarm: first run one interval from now, then
-        // repeating at that interval.
+        // Same timing rule as the competition alarm: first run one interval after this call, then
+        // repeating at that interval. Calling this again restarts the countdown.
         alarmManager.setInexactRepeating(
                 AlarmManager.RTC_WAKEUP,
                 now + Long.parseLong(getString(R.string.tiempoAlarmaConsultarSuscripcionesMiliseconds)), // First trigger one interval from now
